When a cell of kind 0 or 1 lacks a latitude or longitude, invoking the launcher does nothing and the screen gets no signal, so a tap looks broken. Let callers optionally react to that case, while existing callers keep today's behaviour.

For kinds 0 and 1, the launcher starts the map activity only inside a check that both `lat` and `lng` are non-null. That check has no alternative path, so a missing coordinate falls straight through to `Unit`. A successful launch ends in the same `Unit`, which means the code that invoked the launcher cannot tell the two outcomes apart. A screen that wants to explain why no map appeared has to repeat the coordinate check itself and also know which kinds tolerate missing values.

I add an optional callback, `onPositionUnknown`, and call it from the missing-coordinate path of both kinds. Returning a Boolean from `invoke` would also carry the information, but the launcher is a `() -> Any?` that is probably passed as a click handler, where the result is likely to be ignored. Showing a fixed message here would impose one reaction on every screen and change what current callers get. The callback leaves that choice to the screen.

The parameter goes last and defaults to null in both constructors, so existing five-argument calls still compile in either argument order, and a null callback leaves the silent behaviour as it is. The context-first constructor has to forward the callback, otherwise the option would depend on which argument order a caller uses. The other kinds require their coordinates, as the comment above `invoke` says, so they stay outside this option. That comment also has to mention the callback, because "do nothing" is no longer always true for kinds 0 and 1.

Take kind 0 with latitude 39.9 and a null longitude. At present `invoke` returns `Unit` and nothing else happens; with a callback supplied, it runs the callback once, starts no activity and still returns `Unit`. With longitude 116.4 instead, the WGS-84 intent is started and the callback stays untouched. Tests should pin down both cases for kinds 0 and 1, try each coordinate as the missing one, cover the omitted callback, and build the launcher through each constructor.

@@ -17,14 +17,24 @@
     val context: Context,
     val row: LteBelveTroRow,
     val kind: Int,
+    // Called by kinds 0 and 1 in place of opening the map when a coordinate is missing.
+    val onPositionUnknown: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Takes the context first and forwards to the primary constructor, which expects the
      * coordinates first.
      */
-    constructor(context: Context, latitude: Double?, longitude: Double?, row: LteBelveTroRow, kind: Int) : this(latitude, longitude, context, row, kind)
+    constructor(
+        context: Context,
+        latitude: Double?,
+        longitude: Double?,
+        row: LteBelveTroRow,
+        kind: Int,
+        onPositionUnknown: (() -> Unit)? = null,
+    ) : this(latitude, longitude, context, row, kind, onPositionUnknown)
 
-    // Kinds 0 and 1 do nothing unless both coordinates are known; the other kinds require them.
+    // Kinds 0 and 1 only call onPositionUnknown, if set, unless both coordinates are known; the
+    // other kinds require them and never call it.
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val lat = latitude
@@ -33,6 +43,8 @@
                 // A null cell_name is replaced by the localized LTE-site string from resources.
                 val name = row.cell_name ?: context.getString(R.string.cell_query_lte_site)
                 context.startActivity(AmapMapActivity.createIntentForWgs84(context, lat, lng, name))
+            } else {
+                onPositionUnknown?.invoke()
             }
             Unit
         }
@@ -42,6 +54,8 @@
             if (lat != null && lng != null) {
                 val name = row.cell_name ?: context.getString(R.string.cell_query_lte_site)
                 context.startActivity(AmapMapActivity.createIntentForGcj02(context, lat, lng, name))
+            } else {
+                onPositionUnknown?.invoke()
             }
             Unit
         }
